The WebDAV login form only accepts a server address in separate pieces. Someone who pastes an address like host:8443/dav into the host field and leaves the port field empty is told that the port is missing, although it is right there in what they pasted. Please let the form take the port from the host field in that case, and the path too when the path field is empty. A path typed in its own field should still win. If the port field is filled in, everything must behave as it does today, and text without a usable port should still get the missing-port message.

The click handler for kind 0 reads each input on its own. It trims the host text and uses it as `host`, trims the port text into `portStr` and trims the path text into `rawPath`. The checks then run in the order host, username, port, and the first empty field shows its toast without saving anything. Nothing looks inside the host text, so a port written there counts for nothing.

Take host:8443/dav in the host field, a username, and empty port and path fields. At present `host` is the whole string host:8443/dav, `portStr` is empty, and the click ends with the toast for the missing port. With the new lines `host` is "host", `portStr` is "8443" and `rawPath` is "/dav". The port passes the 1..65535 check, so the handler goes on to copy the values into the view model.

The main decision is when to split. I do it only while the port field is empty. Such a form is always refused today, so no input that is currently saved can change its meaning. If I split whenever the host text contained a port, host:8443 together with 9000 in the port field would need a rule for which number wins, and the host that reaches the view model would differ from today's. With the condition on `portText`, that form still stores host:8443 as the host and keeps 9000 as the port.

For the path, the dedicated field wins. If the user types /files there and host:8443/dav in the host field, `rawPath` is "/files" and the /dav part is dropped. Joining the two would be a guess, and an explicit entry in a field labelled for the path is the clearer signal. When neither place gives a path, `rawPath` is empty and the existing fallback to "/" applies, so the comment about that fallback needs a small correction.

I considered `java.net.URI` for the parsing, but it suits this input badly. Without a scheme, the text host:8443/dav is read as a URI whose scheme is "host", so I would have to prepend a scheme and strip it again. One regular expression matched against the entire text states the accepted shape directly: an optional scheme, a host name or a bracketed IPv6 literal, a colon, digits, and an optional path that starts with a slash. Anything else yields null, and the handler then uses the field texts exactly as they were read.

A scheme prefix stays attached to the host. For https://host:8443/dav the host becomes https://host, which is also what the handler passes on today when someone types that into the host field and fills in the port separately. Whether `testAndSave` copes with a scheme in the host is probably already settled for that case, but it still has to be checked. I do not derive a default port from the scheme, because that would be a separate decision about what an empty port means.

Several near misses must keep the missing-port toast. The text host:abc has no digits after the colon, host: has nothing there, and fe80::1 is an unbracketed IPv6 address whose last group must not be taken for a port; none of them match. White space is excluded from the host part, so "host :8443" is not split into a host with a trailing space. By contrast, host:70000 does match, so the number goes through the same range check as a typed port and gets the range toast, which tells the user more than a missing-port message would.

The listener does not write the split values back into the inputs. The user keeps seeing the address as typed, and a second click splits it again with the same result. If the layout pre-fills the port field, the user has to clear it before an address in the host field is split; that still has to be checked on the screen itself.

A test should pin down the full split of host:8443/dav, the precedence of a typed path, and the untouched host when the port field is filled. It should also cover [::1]:8443, which must give "[::1]" and "8443", and host:8443 with no path, which must end with "/". The rejected shapes, host:abc and fe80::1 with an empty port, should show the missing-port toast and leave the view model alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks, with the integer kind picking the screen. Kind 0 reads the WebDAV form, checks
  * it and copies the values into the view model, then launches testAndSave in the view model's
- * scope. Any other kind toggles password visibility in the SMB view model and then asks the
+ * scope. While the port field is empty, an address such as "host:8443/dav" in the host field also
+ * supplies the port and the path. Any other kind toggles password visibility in the SMB view model and then asks the
  * activity to redraw the field.
  */
 package app.mediaserver
@@ -16,16 +17,24 @@
             0 -> {
                 activity as com.melrelio.app.ui.mediaserver.webdav.WebdavLoginActivity
                 val alias = activity.binding.nameInput.text.toString().trim()
-                val host = activity.binding.hostInput.text.toString().trim()
+                val hostText = activity.binding.hostInput.text.toString().trim()
                 val username = activity.binding.usernameInput.text.toString().trim()
                 // The password is the only field that is not trimmed, so leading and trailing
                 // spaces stay part of it.
                 val password = activity.binding.passwordInput.text.toString()
-                val portStr = activity.binding.portInput.text.toString().trim()
-                val rawPath = activity.binding.pathInput.text.toString().trim()
+                val portText = activity.binding.portInput.text.toString().trim()
+                val pathText = activity.binding.pathInput.text.toString().trim()
 
-                // Checks run in order: host, then username, then port. The first empty field shows
-                // its toast and nothing is saved.
+                // The host field is split only while the port field is empty. With a port typed
+                // in its own field, the host text is used exactly as entered.
+                val address = if (portText.isEmpty()) splitAddress(hostText) else null
+                val host = address?.host ?: hostText
+                val portStr = address?.port ?: portText
+                // A path typed in its own field wins over one in the address.
+                val rawPath = pathText.ifEmpty { address?.path ?: "" }
+
+                // Checks run in order: host, then username, then port. The first empty value shows
+                // its toast and nothing is saved. A port found in the address counts as filled in.
                 when {
                     host.isEmpty() -> android.widget.Toast.makeText(activity, getLocalizedString(2131887662), android.widget.Toast.LENGTH_SHORT).show()
                     username.isEmpty() -> android.widget.Toast.makeText(activity, getLocalizedString(2131887663), android.widget.Toast.LENGTH_SHORT).show()
@@ -42,8 +51,8 @@
                         // "8080" passes; "0" or "70000" parse but fail the 1..65535 check and get
                         // the range toast.
                         if (port != null && port in 1..65535) {
-                            // An empty alias falls back to "My WebDAV", and an empty path falls
-                            // back to "/".
+                            // An empty alias falls back to "My WebDAV". An empty path falls back
+                            // to "/" when no path was split off the host field either.
                             activity.viewModel.name = alias.ifEmpty { "My WebDAV" }
                             activity.viewModel.host = host
                             activity.viewModel.username = username
@@ -75,4 +84,21 @@
             }
         }
     }
+
+    // Returns null unless the whole text is a host, a colon, a numeric port and an optional path.
+    // The port range is not checked here, so "host:70000" still reaches the range toast.
+    private fun splitAddress(text: String): Address? {
+        val match = ADDRESS.matchEntire(text) ?: return null
+        val (host, port, path) = match.destructured
+        return Address(host, port, path)
+    }
+
+    // The path is empty when the address has none.
+    private class Address(val host: String, val port: String, val path: String)
+
+    private companion object {
+        // A scheme prefix stays part of the host. An IPv6 host must be in brackets, so the last
+        // group of a bare "fe80::1" is not taken for a port.
+        val ADDRESS = Regex("""((?:[A-Za-z][A-Za-z0-9+.\-]*://)?(?:\[[^\]\s]+\]|[^\s:/\[\]]+)):([0-9]+)(/.*)?""")
+    }
 }
